The press bounce on these buttons misbehaves in several ways. A touch the listener refuses, such as a second finger or an unhandled mouse button, still grows the button, and it then stays enlarged. Dragging keeps restarting the tween on every event. Each touch also wipes every action on the button, including ones a screen added, such as a fade. A button removed mid-bounce, for example when a panel closes from its own click, comes back enlarged when it is shown again. The bounce should be dependable, and its size and duration should be settable per button. The defaults stay as they are.

Today the listener's touchDown calls setScaleAction with BUTTON0_SCALE before it asks super.touchDown whether the touch is accepted at all. ClickListener refuses a touch while it is already pressed, and it probably also refuses a mouse button other than the one it is set to handle. When it refuses, it returns false, the stage gives the listener no touch focus for that pointer, and neither touchDragged nor touchUp ever arrives. Take a right click on a desktop build. The button tweens to 1.15, the run step writes state 2, and nothing shrinks it again until the next left click. A second finger on an already pressed button does something similar: it restarts the grow tween for no reason.

The drag handling has a different problem. While a tween runs, state is 1, and the comment above the branch already admits that every drag event then restarts the tween. Suppose the finger is dragged off the button and keeps moving. The first event starts a shrink and sets state to 1. The next event sees state!=0 and !isPressed() again, clears the actions and starts another 0.15 s shrink from wherever the scale is. Drag events arrive about once a frame, so the run step never gets to write 0 while the finger moves, and the scale only crawls toward 1. The cause is that state 1 says "some tween is running" but not which direction, so the listener cannot tell that the tween it wants is already under way.

The third issue is clearActions in setScaleAction. It does keep two scaleTo actions from fighting, but it also removes every other action on the group. Screens and panels hold these buttons as ordinary actors, and any fade or move they attach is silently cut off by the first touch.

The fourth issue is removal. Many of these buttons are close crosses on panels, and their clicked handler probably removes the panel. super.touchUp runs clicked first, so the button is still at about 1.15 when it leaves the stage. The shrink that follows is queued on an actor that no longer acts. If the panel is shown again, the button appears enlarged and then finishes shrinking in front of the user.

I want the state to say which way the button is heading. I keep the int field and its existing values for rest (0) and fully enlarged (2). 1 now means moving toward the pressed scale only, and a new 3 means shrinking back. They get named constants, STATE_REST, STATE_GROWING, STATE_ENLARGED and STATE_SHRINKING, beside the existing scale constants. The field is package-private. Probably no other class reads it, but that still has to be checked for the other buttons in the package.

All three touch callbacks then go through one private method, updateScale, which takes a single boolean: pressed or not. It returns early when the wanted end state is already reached, or when the matching tween is already running. Otherwise it starts the tween and records the running and final states. touchDown calls it only after super.touchDown has returned true, and returns false untouched otherwise, so refused touches leave the button alone. touchDragged simply passes isPressed(). touchUp passes false, because ClickListener has cleared its pressed flag by then. I considered keeping the present if/else ladders and only tightening their conditions. But the drag ladder and the touchUp check would then each need to know about both tween directions. One method that compares the wanted direction with the recorded one is easier to reason about.

For the actions, setScaleAction keeps a reference to the sequence it builds and removes only that one with removeAction before adding the next. The run step writes the final state it was given and clears the reference. This also fixes the old scale>1 test in the run step. Direction now comes from the caller rather than from the target value, so a pressed scale below 1, which shrinks on press, also ends in STATE_ENLARGED rather than being mistaken for rest. There is one edge case. A caller might still call clearActions itself while a tween runs, and then state would be stuck at growing or shrinking with a dead reference. So updateScale checks whether the remembered action is still in getActions(), using identity. If it is not, that state counts as not under way and the tween restarts from the current scale.

The removal problem needs a hook when the button leaves the stage. Group overrides the protected setStage and passes it on to children, so a panel being removed reaches the button with null. I override it, call super first, and when the new stage is null and the state is not rest, I call a new public resetScale. That method removes the button's own tween, sets scale 1 and puts the state at rest. I limit it to a non-rest state on purpose. Adding a Button0 to a group that is not yet on a stage also calls setStage(null), and a caller may have set its own scale on an untouched button before doing so. That scale must survive. resetScale is public because a screen that reuses a button in other ways may want to snap it back by hand.

Since clicked can remove the button before the shrink in touchUp, that order now works out. setStage(null) resets the state to rest, and the following updateScale(false) returns early because the state is already rest. A touch that is still held when a timer closes the panel behaves the same way: its later touchUp still reaches the listener through the stage's touch focus and finds the button at rest.

The bounce size and duration become instance fields, pressedScale and scaleTime, initialised from BUTTON0_SCALE and BUTTON0_SCALE_TIME. Field initialisers run before the constructor bodies and therefore before initialize, so every current caller that passes only textures still gets 1.15 over 0.15 s. The setters reject what makes no sense: a pressed scale of zero or below would flip or hide the button, and a negative time is meaningless. They throw IllegalArgumentException. A time of 0 is allowed and makes the scaleTo finish on the next act. A new value takes effect from the next tween, and a running one keeps its target.

Nothing else a caller sees changes. The constructors, setDisable, the public isDisable flag and initialize keep their signatures, and initialize still writes isDisable=true as before, so the check on isDisable on the main screen reads the same thing. clickListener is still assigned in initialize. The header comment and the comments at the touch callbacks describe the old state values and the restart behaviour, so they get rewritten to match.

Here is the drag-off example under the new lines. The button is enlarged at state 2 and the finger slides off. The first drag event with isPressed() false starts a shrink and sets state 3. Every further outside event finds state 3 with the action still attached and returns. About 0.15 s later the run step writes 0. Sliding back in while it shrinks starts a grow from the current scale once, then waits. For the right click, super.touchDown returns false, updateScale is never called, and scale and state stay at 1 and rest.

A test should pin these down. A refused touchDown must leave the scale at 1 and the state at rest. A series of touchDragged events outside must leave exactly one scale action, and the state must be rest after the tween time has been acted through. An action a test attaches itself must survive a press and release. Removing a pressed button from its stage must give scale 1 and state rest, while removing an untouched button that has a custom scale must keep that scale. Finally, setPressedScale with 0 and setScaleTime with a negative value must throw.

@@ -1,17 +1,22 @@
 /*
  * Builds a scene2d group that shows one or two images as a button and animates its scale on touch:
- * a press grows it to 1.15 over 0.15 s, and dragging off or releasing shrinks it back to 1. Each
- * constructor adds the images, sizes the group to the main image, centers the origin and then
- * calls initialize, which attaches the touch listener. The listener and setScaleAction share the
- * state field: 0 at rest, 1 while a tween runs, and 2 once fully enlarged. The tween's final run
- * step writes 0 or 2.
+ * an accepted press grows it to the pressed scale (1.15 by default) over the scale time (0.15 s by
+ * default), and dragging off or releasing shrinks it back to 1. Each constructor adds the images,
+ * sizes the group to the main image, centers the origin and then calls initialize, which attaches
+ * the touch listener. The listener goes through updateScale, which starts a tween only when the
+ * wanted direction changes. The state field is STATE_REST, STATE_GROWING, STATE_ENLARGED or
+ * STATE_SHRINKING; the tween's final run step writes STATE_ENLARGED or STATE_REST. Only the
+ * button's own scale tween is ever removed, so actions that callers add are left running, and a
+ * button that leaves the stage mid-bounce snaps back to rest.
  */
 package com.belririx.button;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +35,14 @@
 	final static float BUTTON0_SCALE = 1.15f;
 	/** 按钮的缩放时间*/
 	final static float BUTTON0_SCALE_TIME = 0.15f;
+	/** 静止状态：原始大小，没有缩放动画*/
+	final static int STATE_REST = 0;
+	/** 正在向按下时的缩放倍数变化*/
+	final static int STATE_GROWING = 1;
+	/** 已到达按下时的缩放倍数*/
+	final static int STATE_ENLARGED = 2;
+	/** 正在缩回原始大小*/
+	final static int STATE_SHRINKING = 3;
 	
 	//-------------------------
 	//| VARIABLES
@@ -40,8 +53,17 @@
 	 * with it.
 	 */
 	public boolean isDisable;
-	/** 按钮状态*/
+	/** 按钮状态，取值为 STATE_REST、STATE_GROWING、STATE_ENLARGED 或 STATE_SHRINKING*/
 	int state;
+	/** 按下时的缩放倍数，默认为 BUTTON0_SCALE*/
+	float pressedScale = BUTTON0_SCALE;
+	/** 缩放动画时间，默认为 BUTTON0_SCALE_TIME*/
+	float scaleTime = BUTTON0_SCALE_TIME;
+	/**
+	 * The scale tween started by setScaleAction, or null when none is pending. Only this action
+	 * is removed when a new tween starts, so other actions on the button keep running.
+	 */
+	private Action scaleAction;
 	/**
 	 * Every constructor assigns this; setDisable tints it.
 	 */
@@ -137,69 +159,144 @@
 		initialize();
 	}
 		
+	/**
+	 * 设置按下时的缩放倍数。
+	 * Takes effect from the next tween; a tween already running keeps its old target. A value
+	 * below 1 makes the button shrink on press instead of growing.
+	 * @param pressedScale 按下时的缩放倍数，必须大于0
+	 */
+	public void setPressedScale(float pressedScale){
+		if(pressedScale<=0)
+			throw new IllegalArgumentException("pressedScale must be positive: "+pressedScale);
+		this.pressedScale=pressedScale;
+	}
+
+	/**
+	 * 设置缩放动画时间。
+	 * Takes effect from the next tween. A time of 0 jumps to the target on the next act.
+	 * @param scaleTime 缩放动画时间（秒），不能小于0
+	 */
+	public void setScaleTime(float scaleTime){
+		if(scaleTime<0)
+			throw new IllegalArgumentException("scaleTime must not be negative: "+scaleTime);
+		this.scaleTime=scaleTime;
+	}
+
+	/**
+	 * Stops the button's own scale tween and puts it back at scale 1 and at rest at once. Other
+	 * actions on the button are left running.
+	 */
+	public void resetScale(){
+		if(scaleAction!=null){
+			removeAction(scaleAction);
+			scaleAction=null;
+		}
+		setScale(1.0f);
+		state=STATE_REST;
+	}
+
+	/**
+	 * A button removed from the stage mid-bounce, for example by a panel closing from its own
+	 * clicked handler, would otherwise keep its enlarged scale or half-finished tween and show it
+	 * the next time it is added. It is snapped back to rest instead. A button already at rest is
+	 * left alone, so a scale set by the caller survives being added to a group off the stage.
+	 */
+	@Override
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		if(stage==null && state!=STATE_REST)
+			resetScale();
+	}
+
 	/*
 	 * initialization
 	 */
 	public void initialize(){
-		state = 0;
+		state = STATE_REST;
 		isDisable=true;
 		// The listener is stored in clickListener and added on each call, so calling initialize a
 		// second time would attach a second listener.
 		addListener(clickListener=new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){		
-					setScaleAction(BUTTON0_SCALE,BUTTON0_SCALE_TIME);	
-					// Returning the superclass result lets ClickListener take the touch, so
-					// touchDragged and touchUp are delivered for this pointer.
-					return super.touchDown(event, x, y, pointer, button);
+					// Only a touch that ClickListener accepts starts the bounce. A second pointer
+					// or a mouse button the listener does not handle returns false here, and
+					// since touchUp is then never delivered for it, growing on it would leave the
+					// button enlarged.
+					if(!super.touchDown(event, x, y, pointer, button))
+						return false;
+					updateScale(true);
+					// Returning true lets ClickListener keep the touch, so touchDragged and
+					// touchUp are delivered for this pointer.
+					return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer){
 				super.touchDragged(event, x, y, pointer);
 				
-					// isPressed becomes false when the drag leaves the tap area, and any state
-					// other than rest then shrinks back to 1. Coming back grows it again unless it
-					// is already fully enlarged. While state is 1, each drag event restarts the
-					// tween from the current scale.
-					if(state!=0 && !isPressed()){ 
-						setScaleAction(1.0f,BUTTON0_SCALE_TIME);
-					}else if(state!=2 && isPressed()){
-						setScaleAction(BUTTON0_SCALE,BUTTON0_SCALE_TIME);
-					}	
+					// isPressed becomes false when the drag leaves the tap area and true again
+					// when it comes back. updateScale starts a tween only when this changes the
+					// wanted direction, so a drag that stays on one side leaves the running
+					// tween alone.
+					updateScale(isPressed());
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){		
 				super.touchUp(event, x, y, pointer, button);
 					// super.touchUp has already run clicked if the touch was released over the
-					// button. The shrink follows whenever the button is not at rest.
-					if(state!=0){
-						setScaleAction(1.0f,BUTTON0_SCALE_TIME);
-					}					
+					// button, and clicked may have removed the button from the stage, which
+					// already snapped it back to rest. Otherwise the shrink follows unless the
+					// button is at rest or already shrinking.
+					updateScale(false);
 			}
 		});
 	}
 	/**
+	 * Moves the button toward its pressed or its rest scale. A tween is started only when the
+	 * wanted direction differs from the one already reached or under way, so repeated calls with
+	 * the same value leave a running tween alone. A growing or shrinking state whose tween has
+	 * been removed from the button, for example by a caller's clearActions, counts as not under
+	 * way and is restarted from the current scale.
+	 * @param pressed true to move to the pressed scale, false to go back to 1
+	 */
+	private void updateScale(boolean pressed){
+		boolean running = scaleAction!=null && getActions().contains(scaleAction, true);
+		if(pressed){
+			if(state==STATE_ENLARGED || (state==STATE_GROWING && running))
+				return;
+			setScaleAction(pressedScale, scaleTime, STATE_GROWING, STATE_ENLARGED);
+		}else{
+			if(state==STATE_REST || (state==STATE_SHRINKING && running))
+				return;
+			setScaleAction(1.0f, scaleTime, STATE_SHRINKING, STATE_REST);
+		}
+	}
+
+	/**
 	 * Set scaling action to the button.
-	 * @param scale
-	 * @param time
-	 */
-	private void setScaleAction(final float scale, float time){	
-		state = 1;
-		// Dropping any running tween keeps two scaleTo actions from competing; the new tween
-		// starts from the current scale.
-		clearActions();
-		addAction(Actions.sequence(
-				Actions.scaleTo(scale, scale, time,Interpolation.pow2Out),		
+	 * @param scale 目标缩放倍数
+	 * @param time 动画时间
+	 * @param runningState 动画进行中的状态
+	 * @param finalState 动画完成后的状态
+	 */
+	private void setScaleAction(final float scale, float time, int runningState, final int finalState){
+		state = runningState;
+		// Only the previous scale tween is removed, so two scaleTo actions never compete while
+		// actions added by callers keep running; the new tween starts from the current scale.
+		if(scaleAction!=null)
+			removeAction(scaleAction);
+		scaleAction = Actions.sequence(
+				Actions.scaleTo(scale, scale, time,Interpolation.pow2Out),
 				Actions.run(new Runnable(){
 					@Override
 					public void run() {
-						// Runs only when the tween completes, so an interrupted tween leaves state
-						// at 1 until the next one finishes. A target of 1.15 gives 2 and a target
-						// of 1.0 gives 0.
-						state = (scale>1) ? 2 : 0;						
+						// Runs only when the tween completes; an interrupted tween has already
+						// been replaced, together with its state, by the next one.
+						state = finalState;
+						scaleAction = null;
 					}
-				})	
-			));
+				}));
+		addAction(scaleAction);
 	}
 
 }
